The element type name that identifies each rule element is computed wrongly in some cases, and other code compares it to fixed words such as "VARIABLE". Today the "CO" prefix is stripped from any class whose name merely starts with those letters, so a class such as "Contrainte" would turn into "NTRAINTE". An anonymous subclass yields an empty name. The upper-casing follows the default locale, so on a Turkish system "CoVariable" no longer matches "VARIABLE". The name should drop only a real "Co" prefix, name anonymous elements after their parent class, and not depend on the locale.

The type name comes from the overridden toString. It takes getClass().getSimpleName(), upper-cases it, and, if the upper-cased text starts with "CO", removes the first "CO" with replaceFirst. The rest of the program uses that string as an element type, not as a debug label. One caller tests toString().equals("VARIABLE") to decide how to handle an element, and another tests equalsIgnoreCase("ATTRIBUTE"). A wrong result sends an element down the wrong branch.

The first weakness is that the prefix test runs after upper-casing, which the comment inside toString admits. At that point "CoDimension" and a class that simply begins with the syllable "Co" look the same. "CoDimension" becomes "DIMENSION" as intended. A name like "Contrainte" becomes "NTRAINTE", and "Compteur" becomes "MPTEUR". The classes that never began with those two letters also came out right, such as "Type" giving "TYPE", and that is luck rather than design.

The second weakness is getSimpleName itself. For an anonymous class it returns the empty string. An element built as an anonymous subclass of CoVariable, which is a natural way to override trouver for one rule, gives "". That matches nothing, even though it is a variable in every other respect.

The third weakness is toUpperCase() without a locale. It uses the JVM default, and in a Turkish locale the letter i upper-cases to a dotted capital I. "CoVariable" then gives "VARİABLE", which is not equal to "VARIABLE", so the equals test on variables silently fails on such machines. An equalsIgnoreCase comparison happens to survive this, because both sides lower-case to the same letter, but an exact equals does not.

I want one rule for the prefix: the simple name starts with the exact, case-sensitive "Co" and the next character is an upper-case letter. That matches the naming of the element classes, where CoDimension and CoVariable are CamelCase words glued to the prefix. It rejects ordinary words that happen to start with "co". I keep the prefix in a private constant so the length used for the check and for the substring cannot drift apart. Plain substring replaces replaceFirst, since the position is already known and no regular expression is needed.

I considered patching the existing line, for example by testing startsWith("Co") before upper-casing and keeping replaceFirst. That would fix the first case only, and the logic would stay tangled in one method. Small private static helpers are clearer. One finds a non-empty simple name, one decides whether the prefix applies, and one combines them and upper-cases with Locale.ROOT. They are private, so nothing outside the class gains a new name. toString keeps its signature and its two-step shape, and subclasses that override it are unaffected.

For anonymous classes I walk up getSuperclass() while the simple name is empty. An anonymous subclass of CoVariable therefore reports "VARIABLE". An anonymous subclass made directly from the abstract base reports "ELEMENTSTRUCTURE". Object always has a name, so the loop ends there at the latest. I still guard against a null superclass and fall back to an empty string, so the method cannot throw. Local and member classes already have non-empty simple names and are not affected by the walk.

Take two inputs. For CoDimension the old lines give "CODIMENSION", which starts with "CO", then "DIMENSION". The new lines see "Co" followed by the capital D, strip the prefix to "Dimension", and return "DIMENSION", so nothing changes. For a class named Contrainte the old lines give "CONTRAINTE", strip the first "CO", and return "NTRAINTE". The new lines see "Co" followed by the lower-case n, keep the whole name, and return "CONTRAINTE". Mutex and Type are unaffected either way.

One edge case changes behaviour on purpose. A simple name made of "Co" alone, or one where the prefix is written in capitals such as "COVariable", no longer loses its first two letters. Neither fits the naming convention, so I accept the difference. Under an English or similar default locale every correctly named class gives exactly what it gave before. The javadoc of toString needs to state the new rule, and the old inline comment goes away because it described the upper-case-first check. The only new import is java.util.Locale.

A test should pin down the following. CoDimension and CoVariable still give "DIMENSION" and "VARIABLE". A class whose name starts with "Co" followed by a lower-case letter keeps its full name. An anonymous subclass of a Co class gives the parent's type. The result for "CoVariable" stays "VARIABLE" when Locale.setDefault is switched to Turkish during the test and restored afterwards.

@@ -1,6 +1,7 @@
 package oco.structure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <b>ElementStructure defines a shared abstract class between all elements used in co-file.</b> <br>
@@ -22,6 +23,11 @@
     private String value = null;
     private String pattern = null;
     private String source = null;
+
+    /**
+     * Prefix that marks the element classes of the co-file (CoDimension, CoVariable...).
+     */
+    private static final String CO_PREFIX = "Co";
  
     /**
      * Starts as the literal "". CoVariable relies on that when it checks identifyBy != "" by
@@ -132,18 +138,57 @@
        
     /**
      * get classname
+     * A leading "Co" is dropped only when it is followed by an upper-case letter, so
+     * "CoDimension" becomes "DIMENSION" while "Type" stays "TYPE". Anonymous subclasses are
+     * named after the first named class above them. Upper-casing does not depend on the
+     * default locale, so the result can be compared to constants such as "VARIABLE".
      * @return classname capitalized
      */
     public String toString() {
         String string = null;
-        string = getClass().getSimpleName().toUpperCase();
-        // The check is made after upper-casing, so "CoDimension" becomes "DIMENSION". "Type" does
-        // not start with "CO" and stays "TYPE".
-        if (string.startsWith("CO"))
+        string = elementTypeName(getClass());
+        return string;
+    }
+
+    /**
+     * Builds the element type name returned by toString for the given class.
+     * @param p_class class of the element.
+     * @return the simple name, without its "Co" prefix, upper-cased.
+     */
+    private static String elementTypeName(Class<?> p_class) {
+        String simpleName = namedSimpleName(p_class);
+        if (hasCoPrefix(simpleName))
         {
-            string = string.replaceFirst("CO", "");
+            simpleName = simpleName.substring(CO_PREFIX.length());
         }
-        return string;
+        return simpleName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * gets the simple name of a class, going up to its super classes while that name is
+     * empty (anonymous classes).
+     * @param p_class class of the element.
+     * @return the first non empty simple name found.
+     */
+    private static String namedSimpleName(Class<?> p_class) {
+        Class<?> current = p_class;
+        while (current != null && current.getSimpleName().length() == 0)
+        {
+            current = current.getSuperclass();
+        }
+        return (current == null) ? "" : current.getSimpleName();
+    }
+
+    /**
+     * Indicates if a simple name starts with the co-file prefix, i.e. "Co" followed by an
+     * upper-case letter.
+     * @param p_simpleName simple name of a class.
+     * @return true if the prefix has to be dropped.
+     */
+    private static boolean hasCoPrefix(String p_simpleName) {
+        return p_simpleName.length() > CO_PREFIX.length()
+            && p_simpleName.startsWith(CO_PREFIX)
+            && Character.isUpperCase(p_simpleName.charAt(CO_PREFIX.length()));
     }
  
     /**
